The clock-direction check can only print its verdict to standard output, so code or tests that want to know which way the clock appeared to move have to capture the console. Callers need a way to get the same verdict back as a value.

Today reportClockDirection1 takes a baseline t from System.currentTimeMillis() and compares it against two further readings. A second reading below t prints "Time travelling, woo hoo!". A third reading equal to t prints "Time stood still!". Anything else prints "Ok, time still moving forward". The result goes only to System.out and the method is void, so the only way to act on the outcome is to redirect the stream and parse the text. That is awkward for a class whose whole point here is to sample the clock.

I want a method that performs exactly the same classification and hands the chosen line back as a String. I am deliberately not collapsing the readings into one. The comments in this class stress that the separate reads are intentional and that merging them would change which line comes out when the clock ticks between them. So the new method takes the baseline and the two later readings in the same order and returns the same three literal texts. I am also not changing reportClockDirection1 or its copies to return a value. They stay void, print as before and keep their current callers working.

Two examples. With readings 5000, then 4999, the printing method outputs "Time travelling, woo hoo!" and the new method returns that same string. With readings 5000, 5000 and 5001, the second reading is not below t and the third is not equal to it. The printing method outputs "Ok, time still moving forward" and the new method returns it. A test can only pin down the normal case reliably, which is that the result is always one of the three literals and, on a monotonic-enough clock, never the time-travelling one. A backward step needs a system time change that a test cannot arrange.

The class Javadoc says every instance method either allocates its result, prints or throws. Returning one of three string literals allocates nothing, so that sentence becomes false and has to be reworded to include returning a fixed message. The claim that call order does not matter still holds, because the new method reads no fields either.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields; each instance method either allocates its result, prints, or throws, so call
- * order between them never matters.
+ * Declares no fields; each instance method either allocates its result, returns a fixed message,
+ * prints, or throws, so call order between them never matters.
  */
 public class ClockSamplerTwo {
 
@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Reports whether time is moving forwards or backwards, returning the line that
+	 * reportClockDirection1 would print instead of printing it.
+	 * 
+	 */
+	String describeClockDirection() {
+		// Same three separate readings as reportClockDirection1, so the answer matches its output.
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == t) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Do nothing.
 	 * 
 	 */
